Session records can only be checked piecemeal today. Closed, timed out and expired are separate checks, and each timed check reads the system clock on its own. A caller that wants to know whether a session is still usable has to combine them and decide which ones apply. Those checks cannot be pinned to a chosen instant for tests or batch evaluation. We want one consistent answer for a given moment: the session's effective state, when it stops being valid and how much time it has left. The existing checks must keep their current results.

The record carries everything needed to judge a session's lifecycle: `closeTime`, `updateTime`, `timeoutInterval` and `expirationTime`. What it offers on top of them is three separate checks, and they do not add up to a verdict. `isClosed()` compares `closeTime >= 0`. `isTimedOut()` compares `System.currentTimeMillis() - getUpdateTime() > timeoutInterval`, guarded by `timeoutInterval > 0`. `isExpired()` compares `System.currentTimeMillis() > expirationTime` and, as its own comment says, ignores both the timeout flag and the close time.

That leaves two gaps. First, there is no single notion of "is this session usable now". The constructor documentation says `expirationTime` matters only when timeout is disabled and `timeoutInterval` only when it is enabled. But `isExpired()` does not respect that split, so a caller who combines `isTimedOut() || isExpired()` can get the wrong answer for a timeout-enabled session whose `expirationTime` was never meaningfully set. Callers that list sessions, such as the sessions manager returning lists of these records or the user service loading open sessions by user id, probably each rebuild this logic themselves.

Second, the timed checks each read the clock independently. Two checks made one after the other can straddle a millisecond boundary and disagree. None of them can be evaluated at a chosen instant, which makes the boundary behaviour awkward to test. The strictness of the comparisons matters here, because the interesting cases sit exactly on the boundary.

I want a real lifecycle API on the record itself: time-parameterized versions of the timed checks, a nested `Status` enum with `OPEN`, `CLOSED`, `TIMED_OUT` and `EXPIRED`, and `getStatus(long)` and `isActive(long)` that combine the checks according to the documented rules. `getIdleTime(long)`, `getValidUntil()` and `getRemainingTime(long)` answer the "when" questions. The parameterless `getStatus()` and `isActive()` read the clock once and delegate, so a single evaluation never mixes two instants.

The precedence in `getStatus` is simple. A closed session is `CLOSED` no matter what the clock says, because closure is final and explicit. Otherwise, when `isTimeoutEnabled()` holds, only the idle timeout decides between `TIMED_OUT` and `OPEN`. When timeout is disabled, only `expirationTime` decides between `EXPIRED` and `OPEN`. This follows the parameter documentation of the constructor, which already says which field applies in which mode. I also sharpen the javadoc of `getExpirationTime()` to say so.

I deliberately do not change `isExpired()`. It would be tempting to make it respect the timeout flag, since the new status logic effectively does. But existing callers get `now > expirationTime` regardless of mode today, and that result must stay. So `isExpired()` becomes a thin wrapper over `isExpired(long)` with exactly the same comparison, and its comment now points readers to `getStatus` for the mode-aware verdict. The same applies to `isTimedOut()`. It keeps its strict comparison and its "false when disabled" behaviour, now expressed through `getIdleTime(now) > timeoutInterval`. Since `getIdleTime(now)` is just `now - updateTime`, that is the same arithmetic as before.

`getValidUntil()` returns the last instant at which the session is still valid, ignoring closure. That is `updateTime + timeoutInterval` when timeout is enabled and `expirationTime` otherwise. Because both checks are strict, this instant itself is still valid: `isTimedOut(now)` is equivalent to `now > updateTime + timeoutInterval`, and `isExpired(now)` is `now > expirationTime`. The sum can overflow if someone stores a huge interval such as `Long.MAX_VALUE` to mean "practically never". I compute it with `Math.addExact` and saturate to `Long.MAX_VALUE` on `ArithmeticException`. With a positive interval, only positive overflow is possible, so saturating upward is the correct clamp.

`getRemainingTime(long)` returns `-1` when the session is not active at that instant, and `getValidUntil() - now` otherwise. An active session always has `now <= validUntil`, so that difference is never negative. A remaining time of `0` means the session is in its last valid millisecond, which keeps `0` distinct from "already invalid". I document this explicitly because the off-by-one is easy to misread. Closure forces `-1` through the status check, so `getValidUntil` does not need to know about `closeTime`.

Take an example with `updateTime` 1000, `timeoutInterval` 60000, `closeTime` -1 and `expirationTime` 0. Under the present code, at the moment 61000, `isTimedOut()` is false, while `isExpired()` is true because 61000 > 0. A caller combining the two would wrongly discard the session. Under the new code, `getStatus(61000)` is `OPEN`, `getValidUntil()` is 61000 and `getRemainingTime(61000)` is 0. At 61001, `getStatus` is `TIMED_OUT` and `getRemainingTime` is -1. Meanwhile `isExpired(61000)` still answers true, exactly as `isExpired()` does today.

A second example has timeout disabled, with `timeoutInterval` 0 and `expirationTime` 5000. Today `isTimedOut()` is always false and `isExpired()` flips after 5000. With the change, `getStatus(5000)` is `OPEN` with remaining time 0, and `getStatus(5001)` is `EXPIRED`. If the same record had `closeTime` 2000, every one of these instants would give `CLOSED` and a remaining time of -1, while `isClosed()` remains `closeTime >= 0`.

Serialization is a real constraint. Records are serialized with a fixed `serialVersionUID`, and the comment there warns against breaking older streams. The change adds no instance fields, only methods and a nested enum type. A nested enum is a separate class and does not alter the record's serial form, so the identifier stays untouched and previously stored records still deserialize. Nothing in the constructor changes either, so every existing construction site keeps compiling.

The class-level javadoc gains a sentence explaining that lifecycle questions can be asked for an explicit instant and that the parameterless forms read the clock once. Elsewhere, the comments inside `isTimedOut()` and `isExpired()` move to their time-parameterized counterparts, since the examples they give, such as the 60000 interval and T+60001, describe those methods now.

Tests should pin the boundaries with explicit instants. `getStatus(updateTime + timeoutInterval)` must be `OPEN` and `+1` must be `TIMED_OUT`. `getStatus(expirationTime)` must be `OPEN` and `+1` must be `EXPIRED` when timeout is disabled. `CLOSED` must win over both. `getRemainingTime` must return 0 on the last valid instant and -1 after it. A timeout-enabled record with `timeoutInterval` of `Long.MAX_VALUE` must report `getValidUntil()` as `Long.MAX_VALUE` rather than a wrapped negative value. One more test should confirm that `isExpired(now)` still ignores the timeout flag, so the old contract is locked in.

Finally, a negative `timeoutInterval` counts as disabled, just as `isTimeoutEnabled()` already treats it, so such a record is judged by `expirationTime` alone.

@@ -10,6 +10,10 @@
 /**
  * An immutable data record with information about an authenticated session.
  * All instances of this class are {@link Serializable}.
+ * <p>
+ * Lifecycle questions (whether the session is still usable, when it stops being valid and how much
+ * time it has left) can be asked for an explicit instant, so that several answers refer to the same
+ * moment. The parameterless forms read the system clock once and delegate to them.
  */
 public final class AuthSessionDataRecord implements Serializable {
 
@@ -18,6 +22,21 @@
      * incompatible.
      */
     private static final long serialVersionUID = -4200909885331280611L;
+
+    /**
+     * The effective state of a session at a given moment, derived from its close time, timeout
+     * settings and expiration time.
+     */
+    public enum Status {
+        /** The session is neither closed, timed out nor expired. */
+        OPEN,
+        /** The session has been closed; see {@link AuthSessionDataRecord#getCloseTime()}. */
+        CLOSED,
+        /** Timeout is enabled and the session has been idle longer than its timeout interval. */
+        TIMED_OUT,
+        /** Timeout is disabled and the expiration time of the session has passed. */
+        EXPIRED
+    }
 
     private final String sessionId;
     private final int userId;
@@ -94,6 +113,16 @@
     }
 
     /**
+     * Returns the time (in milliseconds) the session has been idle at the specified moment,
+     * measured from {@link #getUpdateTime()}.
+     * @param now the moment to evaluate at
+     * @return idle time of the session at the specified moment
+     */
+    public long getIdleTime(long now) {
+        return now - updateTime;
+    }
+
+    /**
      * Returns session id.
      * @return session id.
      */
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Returns time of session's expiration (if timeout is disabled)
+     * Returns time of session's expiration (if timeout is disabled).
+     * {@link #getStatus(long)} consults it only when timeout is disabled.
      * @return time of session's expiration
      */
     public long getExpirationTime() {
@@ -180,6 +210,24 @@
      */
     public long getTimeoutInterval() {
         return timeoutInterval;
+    }
+
+    /**
+     * Returns the last moment at which the session is still valid, ignoring whether it is closed.
+     * When timeout is enabled this is {@link #getUpdateTime()} plus {@link #getTimeoutInterval()}
+     * (saturated at {@link Long#MAX_VALUE}), otherwise it is {@link #getExpirationTime()}.
+     * @return the last moment at which the session is still valid
+     */
+    public long getValidUntil() {
+        if (!isTimeoutEnabled()) {
+            return expirationTime;
+        }
+        try {
+            return Math.addExact(updateTime, timeoutInterval);
+        } catch (ArithmeticException e) {
+            // A positive interval can only overflow upwards, so the deadline is effectively never.
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -221,10 +269,19 @@
      * @return true if session has timed out
      */
     public boolean isTimedOut() {
+        return isTimedOut(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if session has timed out at the specified moment.
+     * @param now the moment to evaluate at
+     * @return true if session has timed out at the specified moment
+     */
+    public boolean isTimedOut(long now) {
         // Idle time is measured from updateTime, and the comparison is strict. With an interval of
         // 60000 and an update at T, the session is not timed out at T+60000 but is at T+60001. It
         // is always false when the timeout is disabled.
-        return timeoutInterval > 0 && System.currentTimeMillis() - getUpdateTime() > timeoutInterval;
+        return timeoutInterval > 0 && getIdleTime(now) > timeoutInterval;
     }
 
     /**
@@ -232,9 +289,76 @@
      * @return {@code true} if session has expired
      */
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns {@code true} if session has expired at the specified moment.
+     * @param now the moment to evaluate at
+     * @return {@code true} if session has expired at the specified moment
+     */
+    public boolean isExpired(long now) {
         // Compares only against expirationTime and ignores the timeout flag and the close time, so
-        // it is true whenever the current time is past expirationTime.
-        return System.currentTimeMillis() > expirationTime;
+        // it is true whenever the moment is past expirationTime. Use getStatus for a verdict that
+        // respects the timeout mode.
+        return now > expirationTime;
+    }
+
+    /**
+     * Returns the effective state of the session at the current moment.
+     * @return the effective state of the session
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the effective state of the session at the specified moment. A closed session is
+     * {@link Status#CLOSED}. Otherwise, when timeout is enabled only the idle timeout is consulted,
+     * and when it is disabled only the expiration time is consulted.
+     * @param now the moment to evaluate at
+     * @return the effective state of the session at the specified moment
+     */
+    public Status getStatus(long now) {
+        if (isClosed()) {
+            return Status.CLOSED;
+        }
+        if (isTimeoutEnabled()) {
+            return isTimedOut(now) ? Status.TIMED_OUT : Status.OPEN;
+        }
+        return isExpired(now) ? Status.EXPIRED : Status.OPEN;
+    }
+
+    /**
+     * Returns {@code true} if the session is usable at the current moment.
+     * @return {@code true} if the session is usable
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns {@code true} if the session is usable at the specified moment, that is its status is
+     * {@link Status#OPEN}.
+     * @param now the moment to evaluate at
+     * @return {@code true} if the session is usable at the specified moment
+     */
+    public boolean isActive(long now) {
+        return getStatus(now) == Status.OPEN;
+    }
+
+    /**
+     * Returns the time (in milliseconds) from the specified moment until {@link #getValidUntil()},
+     * or -1 if the session is not active at that moment. A result of 0 means the moment is the last
+     * one at which the session is still valid.
+     * @param now the moment to evaluate at
+     * @return remaining time of the session or -1 if it is not active
+     */
+    public long getRemainingTime(long now) {
+        if (!isActive(now)) {
+            return -1;
+        }
+        return getValidUntil() - now;
     }
 
     /**
